The failing-upload case in the network-error test does not test what it claims. It runs after createShow was set to answer empty in the same test, and nothing resets that. The screen can therefore fail on the empty create before it ever reaches the upload. Each failure should be checked on a server where only that one call is broken, so a failing upload is really covered.

The second test breaks the server three times and submits three times, all inside one test method and so all under one ServerRule. First it makes "/cates/createShow" fail and submits. Then it makes the same path answer an empty body and submits again. Last it makes "/up/upLoadAciton" fail and submits a third time. Nothing in between puts createShow back to its normal answer. The third submission therefore meets a server where createShow still answers "" and the upload fails as well. The empty create alone already produces the network error the assertion expects, so the check passes whether or not the upload failure is handled. The comment above that step says the failing upload ends in the same error as a failing or empty create, but the test cannot tell these apart.

The rule field is documented as fresh per test. The natural fix is to give each broken call its own test method, so JUnit builds a new ServerRule for each one and only the named path misbehaves. I could instead try to reset createShow before the upload step, for example by answering it with some well-formed body. That would mean inventing a response shape the server normally produces, and it could drift from what the rule really returns. A fresh rule returns exactly what the successful-post test already relies on, so the failing-upload test reaches the upload just as a real successful create would. Splitting also makes each failure show up under its own name instead of hiding behind the first one that trips.

Take the last step as an example. Today the third submitted() goes out with createShow answering "" and the upload failing. The dialog closes with the network error because of the empty create, and the upload never matters. After the split, aFailedUploadClosesTheDialogAndSaysSo starts from a fresh rule. createShow answers normally and only "/up/upLoadAciton" fails, so the network error must come from the upload path. The two createShow cases keep exactly the calls and assertions they have now, each behind its own ServerRule.logIn().

No check is dropped or loosened. Each of the three assertSaysNetworkError calls survives unchanged, still made on the progressDialog of a freshly submitted screen. The old method name only described failed or empty answers, so it goes with the split, and the three new names say which call is broken. The file's header comment says "The second test" does all three things in turn, which becomes false, so it has to describe three separate tests that each break one call.

The helper submitted() stays as it is. It still writes the photo under nuclear/, starts the screen with category 51 and the photo's absolute path, fills in the title and intro and presses submit. Each new test calls it once, so no screen is started against a server already changed by an earlier step.

@@ -3,8 +3,8 @@
  * 48 PNG under nuclear/ and starts the screen with its absolute path and category 51. It then
  * fills in a title and an intro and presses submit. The first test follows a successful post into
  * the articles table, whose first upload_content row carries the intro and an uploaded address.
- * The second test makes createShow fail, then answer empty, then makes the upload fail, and each
- * time checks that the dialog closes with the network error.
+ * The remaining three tests each break one call on a fresh rule: createShow fails, createShow
+ * answers empty, or the upload fails; each checks that the dialog closes with the network error.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -72,13 +72,24 @@
 	}
 
 	@Test
-	public void aFailedOrEmptyAnswerClosesTheDialogAndSaysSo() throws Exception {
+	public void aFailedCreateClosesTheDialogAndSaysSo() throws Exception {
 		ServerRule.logIn();
 		server.fail("/cates/createShow");
 		assertSaysNetworkError(submitted().progressDialog);
+	}
+
+	@Test
+	public void anEmptyCreateAnswerClosesTheDialogAndSaysSo() throws Exception {
+		ServerRule.logIn();
 		server.answer("/cates/createShow", "");
 		assertSaysNetworkError(submitted().progressDialog);
-		// A failing upload ends in the same network error as a failing or empty create.
+	}
+
+	@Test
+	public void aFailedUploadClosesTheDialogAndSaysSo() throws Exception {
+		ServerRule.logIn();
+		// Only the upload fails here; createShow answers as the fresh rule normally does, so the
+		// network error must come from the upload and not from a create left broken earlier.
 		server.fail("/up/upLoadAciton");
 		assertSaysNetworkError(submitted().progressDialog);
 	}
